The item statistics page cannot handle requests whose assignmentId is missing or not a number. It throws an exception, which ends up as a server error, while an id that is well formed but unknown gets a clean 404. A stale or hand-edited link should not look like a server fault.

Missing or malformed ids should get a client error that says what is wrong with the parameter. Unknown assignments should keep their 404, and valid requests should render exactly as today. The page's documentation should state these outcomes.

Right now `execute` passes `request.getParameter("assignmentId")` straight into `Long.parseLong`. The comment above that call already admits the gap: a missing or non-numeric id makes the action throw instead of answering with a status. Only the case where `cc.getAssignmentByContentId` returns null is handled, with `response.sendError(HttpServletResponse.SC_NOT_FOUND)` followed by `return null`. So the one input a client can get wrong is the one that leaves the action as an exception, which Struts probably reports as an internal error.

I want to rework how the action resolves its assignment, so the decision about what to answer sits in one place. There are three outcomes. A missing parameter gets 400 with the message "Missing assignmentId". A value that `Long.parseLong` rejects gets 400 with "Invalid assignmentId". A parsed id that names no assignment of the class gets 404, as it does today. In every error case the error is sent and null is handed back, so `execute` only has to test for null and return null. The statistics work below it stays as it is.

I am putting this in a private `resolveAssignment(request, response, cc)` helper rather than wrapping the body of `execute` in a try/catch for `NumberFormatException`. A broad catch there would also swallow a `NumberFormatException` thrown from `GradebookUtil.getItemStatisticsRecords` or from the `ItemStatisticsUtil` computations. That would turn a real data problem into a misleading 400. Keeping the parse inside its own narrow try block means only the parameter can produce that answer. The helper is private, so nothing outside the class gains a new name to depend on.

I check for a null parameter explicitly, even though `Long.parseLong(null)` would also throw `NumberFormatException`. The message can then tell "you sent nothing" apart from "you sent garbage", which helps whoever is debugging a broken link. I am deliberately not trimming or otherwise relaxing the value. An id with surrounding spaces is rejected today, and it stays rejected, now with a 400 rather than an exception. Accepting more inputs is not part of this task. The helper uses `sendError`, which throws `IOException`, so it declares that exception and `java.io.IOException` has to be imported. `execute` already declares `throws Exception`, so the call site needs nothing more.

Some examples. With `assignmentId=abc`, the present code throws `NumberFormatException` out of `execute` and no status is chosen by the action. The new code sends 400 "Invalid assignmentId" and returns null. With no `assignmentId` at all, the present code fails in `Long.parseLong` the same way. The new code sends 400 "Missing assignmentId". With `assignmentId=12` and no such assignment, both versions send 404 and return null. With a valid id, both versions go on to `getItemStatisticsRecords`, the essay filter on column 9, the four attributes and `assignment`, and forward to "success".

Existing callers keep what they get today. The page test runs `execute` with a request that names an existing assignment, so it still reaches the forward with the same attributes. The comment about `Long.parseLong` throwing becomes false and goes away. The comment explaining that returning null after `sendError` stops the forward stays in spirit, now worded for an error that was sent by the helper. The class Javadoc gains a sentence on the 400 and 404 answers, because those are now part of the page's contract.

A test should pin down four cases. No parameter gives status 400 and a null forward. A non-numeric value such as "abc" gives 400 and a null forward. A numeric id of no assignment gives 404 and a null forward. A valid id still yields the "success" forward and sets `itemStats`, `itemResponseStats`, `mcResponses`, `essayResponses` and `assignment`. It is worth asserting that the error cases set none of those attributes. That shows the statistics queries are never reached for a bad request.

@@ -14,6 +14,7 @@
 import gateway.Assignment;
 import gateway.ClassConf;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
 /**
  * Item statistics of one assignment of the class (parameter <tt>assignmentId</tt>, a content id).
+ * A missing or non-numeric <tt>assignmentId</tt> is answered with 400 (bad request), and an id
+ * that names no assignment of the class with 404; in both cases no page is forwarded.
  */
 public class ItemStatisticsAction extends Action {
 
@@ -34,13 +37,10 @@
                                  HttpServletResponse response) throws Exception {
         Context ctx = Context.getContext(request.getSession());
         ClassConf cc = ctx.getClassConf();
-        // Long.parseLong throws on a missing or non-numeric assignmentId, so such a request fails
-        // with an exception rather than a 404.
-        Assignment a = cc.getAssignmentByContentId(Long.parseLong(request.getParameter("assignmentId")));
+        Assignment a = resolveAssignment(request, response, cc);
         if (a == null) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            // Returning null after sendError tells Struts the response is already written, so no
-            // page is forwarded.
+            // The error has already been sent; returning null tells Struts the response is written,
+            // so no page is forwarded.
             return null;
         }
         ViewSearchForm vsf = (ViewSearchForm) form;
@@ -63,4 +63,30 @@
         request.setAttribute("assignment", a);
         return mapping.findForward("success");
     }
+
+    /**
+     * Looks up the assignment named by the <tt>assignmentId</tt> parameter. A missing or
+     * non-numeric id is answered with 400 and an id of no assignment of the class with 404; in
+     * both cases the error is already sent and null is returned.
+     */
+    private Assignment resolveAssignment(HttpServletRequest request, HttpServletResponse response, ClassConf cc)
+            throws IOException {
+        String param = request.getParameter("assignmentId");
+        if (param == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing assignmentId");
+            return null;
+        }
+        long contentId;
+        try {
+            contentId = Long.parseLong(param);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid assignmentId");
+            return null;
+        }
+        Assignment a = cc.getAssignmentByContentId(contentId);
+        if (a == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+        return a;
+    }
 }
